The agreement screen does not reliably bring back answers the user already gave. When a record arrives with a saved type of agreement and a saved pack choice, the first spinner comes back but the second always shows its first item. That is the "no answer" position, so the user must pick it again or is blocked by the alert. Rotating the device mid-question also loses the second choice. Both saved answers should reappear after the screen opens or is recreated, so that going through the census again does not silently discard work.

Today onCreate gives spinnerQ25a its list straight away. spinnerQ25b gets no adapter in onCreate at all. It only receives one inside the OnItemSelectedListener on spinnerQ25a. That listener builds a fresh ArrayAdapter from arrayQ25b when position 1 is chosen and from arrayQ25c otherwise, and calls spinnerQ25b.setAdapter. The comment above the listener already notes that this resets spinnerQ25b to the first item of the new list.

setValues runs at the end of onCreate. For Q25a it calls spinnerQ25a.setSelection(1 or 2, true), and that works because the first spinner already holds its list. For Q25b it calls spinnerQ25b.setSelection(1 or 2, true) on a spinner that has no adapter yet. The listener on spinnerQ25a does not run inside onCreate. It runs when the spinner is first laid out and reports its selection, which is after onCreate returns. At that point it calls setAdapter on spinnerQ25b, and the selection setValues asked for is thrown away. So the Q25b restore in setValues has no effect in practice.

Here is a concrete case. Say the record arrives with questionQ25a "Period Based Agreement" and questionQ25b "RGB Only". Under the present lines spinnerQ25a lands on position 1 and the listener loads arrayQ25b, so spinnerQ25b shows position 0. If the user presses Next without touching it, add() writes the text of that first item into questionQ25b, replacing "RGB Only". validate() then sees position 0 and shows "Please Select Type of Agreement". The saved answer is gone from the record even though the user never changed it. Under the new lines "RGB Only" is held back until the listener has swapped in arrayQ25b, then mapped to position 2 and selected. Next passes validation without the user touching the second spinner.

The second half of the problem is recreation. The screen reads its Beverage only from the Intent, and it has no onSaveInstanceState. After a rotation the new activity starts again from the record as it first arrived, not from what the user picked here. spinnerQ25a probably gets its position back from the framework's own view state, because it has an id and its adapter is set in onCreate. spinnerQ25b is again reset by the adapter swap in the listener, so its choice is lost every time.

I see two ways to fix the ordering. One is to give spinnerQ25b an adapter in onCreate, before setValues, picked from the saved Q25a answer. But the listener would still replace it on the first layout pass and reset it to position 0, so that alone solves nothing. Another is to stop swapping adapters and keep one adapter whose contents change. That changes how the dependent list works for every later choice, which is more than this needs. The listener is the one place that knows when spinnerQ25b has just received the list that matches Q25a. So the cleanest point to restore Q25b is right after that swap.

So setValues will stop touching spinnerQ25b. It will store the saved Q25b text in a new field, pendingQ25b. The listener keeps both branches exactly as they are and calls a new applyPendingQ25b() after the if/else. That method does nothing when nothing is pending. Otherwise it maps the text to a position, clears the field, and selects the position if it falls inside the new list. The text-to-position mapping moves into positionForQ25b, which returns 1 for "All Pack" and 2 for "RGB Only", matched ignoring case. Null or any other text gives -1. That keeps the existing fixed-position contract, and I reword the setValues comment so it no longer claims the Q25b mapping happens there.

Clearing pendingQ25b on first use matters. If it stayed set, every later change of spinnerQ25a would jump spinnerQ25b back to the old answer. That would break the documented behaviour that a new Q25a choice resets Q25b to the first item. With the field cleared, only the first swap after restoring is affected, and the comment on the listener says so.

The bounds check position > 0 && position < spinnerQ25b.getCount() covers the case where the saved Q25a text is not recognised. spinnerQ25a then stays at 0, the listener loads arrayQ25c, and the saved Q25b may not fit that list. Today setValues would blindly ask for 1 or 2, and I do not want the new path to request a position the list does not have. Position 0 is never selected from a pending answer, since it already means no answer.

For recreation I add onSaveInstanceState. It calls add() so the record holds the current selections, in the same displayed-text form that Next already writes. It then puts the record into the Bundle under "beverage". onCreate prefers that saved copy when savedInstanceState is present and holds one, and otherwise reads the Intent exactly as before. The existing comment about needing a Beverage under "beverage" is extended to say where the record comes from in each case.

There is one gap on the save side. If the state is saved before the first layout, the swap has not happened yet and pendingQ25b is still set. spinnerQ25b then has no selected item, and add() would write the text "null" over the real answer. So after add(), onSaveInstanceState writes pendingQ25b back into questionQ25b whenever it is still non-null. The saved record then carries the original answer forward instead of "null".

A second example shows the rotation path. The user picks the position-2 item in spinnerQ25a, so arrayQ25c is loaded, then the position-1 item in spinnerQ25b, and rotates. Under the present lines the new activity reads the Intent record, which may still hold nulls. spinnerQ25a probably comes back through view state, and spinnerQ25b shows position 0. Under the new lines the saved record holds both displayed texts. setValues restores Q25a and queues Q25b, and the listener reselects position 1 after loading arrayQ25c. This holds as long as the array texts are the ones setValues and positionForQ25b match, which the comment already says the arrays must follow.

Nothing changes for callers. ActivityQ23 and ActivityQ24 start this screen with an Intent, and that path reads the extra under "beverage" exactly as today. What is handed to ActivityQ26, the validation rules and the dialog text all stay as they are. The Bundle only carries the same Serializable Beverage the Intent already carries, and it lives only for the recreation, so no stored format is involved.

A test should start the screen with questionQ25a "Period Based Agreement" and questionQ25b "RGB Only", and assert that after layout spinnerQ25b is at position 2 and Next opens ActivityQ26. It should then change spinnerQ25a and assert spinnerQ25b drops back to position 0, proving the pending answer is applied only once. A recreation test should pick both spinners, recreate the activity, and assert both positions survive. One more case should use an unrecognised Q25b text and check that spinnerQ25b stays at position 0.

@@ -33,6 +33,10 @@
     Spinner spinnerQ25a,spinnerQ25b;
     Toolbar toolbar;
     Beverage beverage;
+    // Saved answer for spinnerQ25b that is waiting for its list. spinnerQ25b only gets an adapter
+    // when spinnerQ25a reports its first selection, and that swap resets it to position 0, so the
+    // answer is applied right after the swap instead of in setValues().
+    String pendingQ25b;
 
     /**
      * Saves the selections before validating, so the record held by this screen keeps them even
@@ -62,8 +66,14 @@
         toolbar.setTitleTextColor(Color.WHITE);
         // Every other method reads or writes this object, so the screen expects its caller to have
         // put a Beverage under "beverage"; without one, setValues() at the end of onCreate would
-        // hit a null reference.
-        beverage = (Beverage) getIntent().getSerializableExtra("beverage");
+        // hit a null reference. When the activity is recreated, for example after a rotation, the
+        // copy saved by onSaveInstanceState() is used instead, because it already holds the
+        // selections made on this screen; the Intent still holds the record as it first arrived.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("beverage") != null) {
+            beverage = (Beverage) savedInstanceState.getSerializable("beverage");
+        } else {
+            beverage = (Beverage) getIntent().getSerializableExtra("beverage");
+        }
         lblQ25=(TextView) findViewById(R.id.lblQ25);
         spinnerQ25a=(Spinner)findViewById(R.id.spinnerQ25a);
         spinnerQ25b=(Spinner)findViewById(R.id.spinnerQ25b);
@@ -82,7 +92,8 @@
 
         // Each new choice replaces spinnerQ25b's adapter, which also resets its selection to the
         // first item of the new list. Position 1 loads arrayQ25b, while 0, 2 or any other position
-        // loads arrayQ25c.
+        // loads arrayQ25c. The first swap after the screen opens also selects a saved Q25b answer,
+        // if one is pending; later swaps leave spinnerQ25b on its first item.
         spinnerQ25a.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -95,6 +106,7 @@
                     spinnerQ25b.setAdapter(adapter);
 
                 }
+                applyPendingQ25b();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -104,15 +116,17 @@
 
 
         // Runs after the adapter and listener are in place, because restoring a Q25a position
-        // through setSelection needs the first spinner to already hold its list.
+        // through setSelection needs the first spinner to already hold its list. The Q25b answer is
+        // only queued here; the listener applies it once spinnerQ25b has its list.
         setValues();
 
     }
 
     private void setValues() {
         // Saved answers map to fixed positions, matched ignoring case: "Period Based Agreement" is
-        // 1 and "Volume based" is 2; "All Pack" is 1 and "RGB Only" is 2. These positions must
-        // match the order of the string arrays. Null or any other text leaves the spinner as it is.
+        // 1 and "Volume based" is 2; the Q25b positions are given by positionForQ25b(). These
+        // positions must match the order of the string arrays. Null or any other text leaves the
+        // spinner as it is.
         if (beverage.getQuestionQ25a() != null) {
             if (beverage.getQuestionQ25a().equalsIgnoreCase("Period Based Agreement")) {
                 spinnerQ25a.setSelection(1, true);
@@ -120,14 +134,39 @@
                 spinnerQ25a.setSelection(2, true);
             }
         }
-        if(beverage.getQuestionQ25b() != null){
-            if (beverage.getQuestionQ25b().equalsIgnoreCase("All Pack")) {
-                spinnerQ25b.setSelection(1, true);
-
-            } else if (beverage.getQuestionQ25b().equalsIgnoreCase("RGB Only")) {
-                spinnerQ25b.setSelection(2, true);
-
-            }
+        // spinnerQ25b has no list yet, so its answer is queued for applyPendingQ25b().
+        pendingQ25b = beverage.getQuestionQ25b();
+    }
+
+    /**
+     * Maps a saved Q25b answer to its position, matched ignoring case: "All Pack" is 1 and
+     * "RGB Only" is 2. Null or any other text gives -1.
+     */
+    private int positionForQ25b(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        if (answer.equalsIgnoreCase("All Pack")) {
+            return 1;
+        } else if (answer.equalsIgnoreCase("RGB Only")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Called right after spinnerQ25b gets a new list. Selects the queued answer once, if it maps
+     * to a position inside that list, and then forgets it, so later choices in spinnerQ25a reset
+     * spinnerQ25b to its first item as before.
+     */
+    private void applyPendingQ25b() {
+        if (pendingQ25b == null) {
+            return;
+        }
+        int position = positionForQ25b(pendingQ25b);
+        pendingQ25b = null;
+        if (position > 0 && position < spinnerQ25b.getCount()) {
+            spinnerQ25b.setSelection(position, true);
         }
     }
 
@@ -138,6 +177,22 @@
     private void add(){
         beverage.setQuestionQ25a("" + spinnerQ25a.getSelectedItem());
         beverage.setQuestionQ25b("" + spinnerQ25b.getSelectedItem());
+    }
+
+    /**
+     * Keeps the answers chosen on this screen when the activity is recreated, for example after a
+     * rotation. add() copies the current selections into the record first, the same way Next
+     * does, and onCreate() picks the saved record up before setValues() runs. A Q25b answer that
+     * is still waiting for its list is kept as it is instead of the empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        add();
+        if (pendingQ25b != null) {
+            beverage.setQuestionQ25b(pendingQ25b);
+        }
+        outState.putSerializable("beverage", beverage);
     }
 
     /**
